The chip list can only show one selected item: the three-argument form takes a single `selectedIndex`, so screens that let a reader pick several items at once, such as filters or tags, cannot use it. We want a chip mode that takes a collection of selected indices and highlights every chip in it. Clicking a chip should still report that chip's index. Indices outside the list should highlight nothing. The set should be fixed when the content is created. The existing single-selection chip mode and the selector mode must behave exactly as they do today.

Mode 0 walks `items` with an explicit running index. For each entry it computes `selected` as `this.selectedIndex == index`, remembers a `ReaderDeferredAction` keyed on the callback and the index, and passes both to `SelectableChips.chip` along with the padded, clipped modifier. The only place selection enters the loop is that one equality test. So the whole gap is that the class stores one int where a multi-select screen needs a set. Mode 1 hands a single index to `IconPainters.itemSelector`, whose signature takes an int. Multi-selection therefore cannot reach that path without changing code elsewhere, and I leave it alone.

The cheapest way to add the feature is a third mode, numbered 2, that reuses the mode 0 chip loop and differs only in how `selected` is decided. I add a field `selectedIndices` next to `selectedIndex`, a constructor taking the list, a `Collection` of indices and the callback, and a private `isSelected(int)` helper. The helper checks set membership in mode 2 and keeps the existing equality test otherwise. The loop line becomes `boolean selected = isSelected(index);`, and the `case 0:` label gains a `case 2:` companion so both modes share one body.

I considered a separate copy of the loop for mode 2, but the loop carries the remember logic, the index overflow check and the exact modifier and flag constants passed to `chip`. Duplicating all of that invites drift between the two chip modes. A shared body with a single branching point keeps both modes identical in layout and click behaviour, and that is what the task asks for.

I also considered generalising the existing `selectedIndex` into a one-element set for mode 0 and dropping the int comparison. That would change the public field's meaning for existing callers, who may read `selectedIndex` directly since it is public, and it buys nothing. Mode 0 keeps its field and its comparison unchanged. Mode 2 sets `selectedIndex` to -1, and the existing comment already says -1 selects none. So anyone who reads that field on a mode 2 instance sees a value that is consistent with "not a single-selection chip list".

The new field has to be assigned in every constructor because it is `final`. The three-argument and four-argument constructors give it `Collections.emptySet()`. Modes 0 and 1 never consult it, but giving it a real empty set rather than null means nothing that inspects the field can trip over it.

For the mode 2 constructor I copy the incoming collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy matters because the composable may be invoked again during recomposition long after construction. If the caller kept mutating its own list of picks, selection would silently change without the content being rebuilt, which is exactly the "fixed when the content is created" property the task wants. `LinkedHashSet` keeps the caller's order for anyone reading the field, and membership tests stay constant time.

While copying, I cast each element to `Integer`. The helper tests membership with `Integer.valueOf(index)`, so a collection of `Long` values would otherwise never match and would quietly select nothing. Casting during the copy turns that mistake into a `ClassCastException` at construction, where it is easy to trace, rather than a blank selection on screen.

Edge cases follow from using plain membership. Negative entries and entries at or past `items.size()` simply never equal a running index, so they select nothing, mirroring the existing rule for an out-of-range `selectedIndex`. Duplicates collapse in the set. An empty collection draws every chip unselected. The remembered click action is still keyed only on `onItemClick` and `index`, so a change in the selected set does not rebuild click actions. That is correct, because the action does not depend on selection: the third chip still calls `onItemClick` with 2 whether or not it is highlighted.

Here is a concrete example with three items. Today, `new ReaderListContent(items, 1, cb)` selects only the second chip, and nothing can express "first and third". With the new constructor, `new ReaderListContent(items, Arrays.asList(0, 2, 5, -1), cb)` stores the set {0, 2, 5, -1} and draws three chips. The loop asks `isSelected(0)`, which is true, then `isSelected(1)`, which is false, then `isSelected(2)`, which is true. 5 and -1 never come up. The three-argument call still takes the `selectedIndex == index` branch, because its mode is 0, and yields exactly the same single highlight as before.

The switch needs care. Mode 1 is reached through `default`, so without the extra label a mode 2 instance would fall into the `itemSelector` path and lose the chips entirely. Adding `case 2:` directly above the existing block keeps `default` reachable only from mode 1. The skip logic with `shouldExecute` and `skipToGroupEnd` applies to mode 2 unchanged, since it lives inside the shared block.

Several comments need mending. The file header describes two modes and has to describe three. The example comment above the selection line speaks only of `selectedIndex` and needs a sentence on the set. The new field gets a short comment saying which mode reads it. Imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin the following. Mode 0 with three items and index 1 still highlights only the second chip. Mode 2 with {0, 2, 5, -1} highlights the first and third chips and ignores the out-of-range entries. Clearing the source collection after construction leaves the stored `selectedIndices` untouched. Passing a collection holding a non-Integer throws at construction. Clicking any chip in mode 2 reports that chip's index to the callback, just as in mode 0.

@@ -1,8 +1,10 @@
 /*
- * Composable content with two modes. Mode 0, from the three-argument constructor, draws one
+ * Composable content with three modes. Mode 0, from the three-argument constructor, draws one
  * selectable chip per list item and gives each chip a remembered click action that reports that
  * item's index. Mode 1, from the four-argument constructor, hands the same list, selection and
- * callback to IconPainters.itemSelector.
+ * callback to IconPainters.itemSelector. Mode 2, from the constructor taking a collection of
+ * indices, draws the same chips as mode 0 but marks every chip whose index is in that collection
+ * as selected, so several items can be highlighted at once.
  */
 package app.reader.ui;
 
@@ -22,8 +24,12 @@
 import app.modifier.ModifierCompanion;
 import app.shape.RoundedShapes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,9 +42,13 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onItemClick;
+    // Read only in mode 2. Holds Integer indices, is copied at construction and cannot be
+    // modified afterwards; the other modes leave it empty.
+    public final Set selectedIndices;
 
     public ReaderListContent(List list, int selectedIndex, int ignoredArgument, Function1 function1) {
         this.mode = 1;
+        this.selectedIndices = Collections.emptySet();
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onItemClick = function1;
@@ -47,7 +57,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // Low bits equal to 2 make parametersChanged false, and shouldExecute then decides
@@ -69,7 +80,9 @@
                         ReaderListItem readerListItem = (ReaderListItem) next;
                         // Example: with three items and selectedIndex 1, only the second chip is
                         // selected. A selectedIndex of -1, or one past the end, selects none.
-                        boolean selected = this.selectedIndex == index;
+                        // In mode 2, selectedIndices {0, 2} selects the first and third chips,
+                        // and entries below 0 or past the end select nothing.
+                        boolean selected = isSelected(index);
                         Function1 function1 = this.onItemClick;
                         boolean changed = composerImpl.changed(function1) | composerImpl.changedInt(index);
                         Object remembered = composerImpl.rememberedValue();
@@ -112,5 +125,30 @@
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onItemClick = function1;
+        this.selectedIndices = Collections.emptySet();
+    }
+
+    public ReaderListContent(List list, Collection selectedIndices, Function1 function1) {
+        this.mode = 2;
+        this.items = list;
+        // No single index applies in this mode; -1 selects none under the mode 0 rule.
+        this.selectedIndex = -1;
+        this.onItemClick = function1;
+        // Copied so later changes to the caller's collection do not alter what is drawn on
+        // recomposition. The cast rejects non-Integer entries here instead of letting them
+        // silently match nothing.
+        LinkedHashSet copy = new LinkedHashSet();
+        Iterator it = selectedIndices.iterator();
+        while (it.hasNext()) {
+            copy.add((Integer) it.next());
+        }
+        this.selectedIndices = Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isSelected(int index) {
+        if (this.mode == 2) {
+            return this.selectedIndices.contains(Integer.valueOf(index));
+        }
+        return this.selectedIndex == index;
     }
 }
